The expiry dialog never tells the user which installed app and version it is talking about. It floats over an otherwise empty screen, so someone who asks for help has to leave it and look up the version elsewhere.

Show the app's name and installed version in small print below the existing messages, whichever store wording is in use. A long press on that text should copy it to the clipboard and briefly show what was copied. The title, messages, buttons and cancel behaviour should stay as they are, and so should the way expiry is decided.

The dialog passes the inflated content straight to `builder.setView(content)`, then sets a title from a fixed string resource. Nothing at that point asks the system what is installed, so nothing the dialog adds for itself says which version is running. The header comment explains why that matters here: the activity is translucent and its own layout is empty and hidden, so the dialog is all the user gets from this screen. The version is usually the first thing a support reply asks for, and this is the screen on which somebody is likely to ask.

The need is therefore a line of text that identifies the installed copy, and an easy way to carry it into a message. I treat these as one feature. A version that has to be retyped by hand from a dialog is only half useful, because version names are easy to mistype. Nothing about how expiry is determined has to move, since this is purely a matter of what the dialog displays.

One option is to append the version to the title. Titles in alert dialogs are short, and a long app name plus a version could be cut off there. It would also make the title an awkward thing to attach a long press to. Another option is to append it to the secondary message, but that mixes a diagnostic detail into a translated sentence. A separate line below the messages avoids both problems and leaves every existing text untouched.

The natural home for a new line would be the layout resource, but I want this to stay within the activity. I also don't know what kind of root view the layout has, so I should not cast `content` to some view group and add a child to it. Wrapping works whatever the root is: a vertical `LinearLayout` takes `content` first and the new `TextView` second, and the wrapper goes to `setView`. The content must have no parent when it is added, and `addVersionLine` says so in its comment. At that point it has only been passed around as a freshly built view, so that holds.

Height needs some care. A plain vertical layout measures its children in order, so on a small landscape screen tall content could take all the room and leave the last child with none. I give `content` a weight of 1 and leave the version line unweighted. When the total is too tall, the weighted child is the one that shrinks, and the version line keeps its natural height. When everything fits, the content still starts from its own wrapped height.

Colour is the other thing that could go wrong quietly. A `TextView` created in code takes its default colour from the activity's theme, which may not suit the dialog's background or whatever the layout chooses for its messages. Passing `secondaryMessage.getTextColors()` into the helper makes the new line as readable as the text directly above it, without hard-coding a colour. Only the size differs, at 12 scaled pixels, so that the line reads as small print.

The text itself is the application label, a space and the version name. For an app labelled "Example App" with version name "1.2.3", the present code displays the title, the messages and the buttons and nothing further. With the new code the same dialog also displays "Example App 1.2.3" beneath the messages. I leave out a word such as "Version" on purpose. It would need a new translated string, whereas a label followed by a number is understood without one.

Two failure cases need an answer. A manifest may omit the version name, in which case `versionName` is null and simple concatenation would produce "Example App null". The helper checks for this and returns just "Example App". The package lookup also declares `NameNotFoundException`. The running package is always installed, so I don't expect that to happen, but the exception is checked and has to be handled. Returning the label alone is the sensible result, because a cosmetic line should never stop the dialog from appearing.

For copying, `CopyTextListener` takes the text from the pressed view rather than keeping its own string, so what lands on the clipboard is always exactly what is on the screen. It holds no reference to the activity either, as it reaches the context through the view. It returns true, which tells the platform that the long press has been consumed. A context menu with a copy entry would be easier to discover, but it adds a second step and more machinery for a single action.

I use `android.text.ClipboardManager` rather than the newer class in `android.content`. The older type exists on every platform release, and on later ones the system service is a subclass of it, so the cast is valid throughout. It is deprecated, and the compiler may warn about it. I accept that, because I can't tell from the activity which is the lowest release the app supports, and `FILL_PARENT` is chosen for the same reason. A short toast repeating the copied text serves as confirmation, again without a new translated phrase.

The padding is given in density-independent pixels and converted once, with rounding. At a density of 1.5 the 8 units become 12 pixels, and at 0.75 they become 6. The text size needs no such conversion, because `setTextSize` with a single argument already works in scaled pixels and so follows the user's font setting.

The wrapping happens on the single path where the builder is given its view, before any choice of buttons is made. Both store wordings therefore get the line without a second branch. The title call that follows and the cancel listener set just before `builder.create()` are left alone. For the dialog's contents, the header comment currently describes only text and buttons that depend on the store check, so I extend it to mention a line that appears in both cases.

A test should pin down the visible string for a package with a version name and for one without, making sure the word "null" never appears. It should also perform a long press on the line and compare the clipboard with the displayed text. Beyond that, I would check by eye on a small landscape screen that the line stays visible when the messages are long, and that its colour matches the message above it. Both store wordings deserve one look each, to confirm that the line sits below the messages and the buttons still respond.

@@ -4,7 +4,8 @@
  * with a forced update and, if CheckinPolicy no longer reports expiry, opens LauncherActivity and
  * finishes. A PreferenceChangeListener on the app's private preferences is registered in every
  * onResume and unregistered in the matching onPause. The dialog's text and buttons depend on
- * FeatureChecks.isTffStore.
+ * FeatureChecks.isTffStore. In both cases a line below the messages names the installed app and its
+ * version, and a long press on that line copies it to the clipboard.
  */
 package com.soldevo.locale.ui.activities;
 
@@ -14,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevo.locale.R;
 import com.soldevo.locale.checkin.CheckinPolicy;
@@ -35,6 +41,16 @@
      * Class name for logging.
      */
     static final String TAG = ExpiredActivity.class.getSimpleName();
+
+    /**
+     * Text size of the version line, in scaled pixels.
+     */
+    private static final float VERSION_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Padding around the version line, in density-independent pixels.
+     */
+    private static final float VERSION_PADDING_DP = 8f;
 
     /**
      * Listener registered while the activity is resumed.
@@ -119,7 +135,8 @@
              R.string.dialog_expired_message_informative_market);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(content);
+        // The version line takes its colours from the message above it, so that the two match.
+        builder.setView(addVersionLine(content, secondaryMessage.getTextColors()));
         builder.setTitle(R.string.dialog_expired_title);
 
         // One OK button in one case; install and cancel buttons otherwise.
@@ -141,4 +158,76 @@
 
         return builder.create();
     }
+
+    /**
+     * Puts a line naming the installed app and its version below the dialog's messages.
+     *
+     * @param content inflated dialog content, which must not have a parent yet.
+     * @param textColors colours for the text of the line.
+     * @return a layout holding {@code content} with the version line below it.
+     */
+    private View addVersionLine(final View content, final ColorStateList textColors)
+    {
+        final int padding = Math.round(VERSION_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final TextView versionLine = new TextView(this);
+        versionLine.setText(getVersionText());
+        versionLine.setTextSize(VERSION_TEXT_SIZE_SP);
+        versionLine.setTextColor(textColors);
+        versionLine.setGravity(Gravity.CENTER_HORIZONTAL);
+        versionLine.setPadding(padding, padding, padding, padding);
+        versionLine.setOnLongClickListener(new CopyTextListener());
+
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the content has a weight, so it shrinks before the version line on a small screen.
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(versionLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * @return the app's label followed by its version name, or the label alone if there is no
+     *         version name.
+     */
+    private String getVersionText()
+    {
+        final PackageManager packageManager = getPackageManager();
+        final String label = getApplicationInfo().loadLabel(packageManager).toString();
+
+        try
+        {
+            final String versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+
+            // A manifest may leave out the version name.
+            return versionName == null ? label : label + " " + versionName;
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            // Not expected, as the running package is always installed.
+            return label;
+        }
+    }
+
+    /**
+     * Copies the text of the pressed {@link TextView} to the clipboard and briefly shows it.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(final View view)
+        {
+            final Context context = view.getContext();
+            final CharSequence text = ((TextView) view).getText();
+
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+    }
 }
